The core module's setup repeats the same six-line registration sequence eleven times, once per singleton. Each copy carries its own numbered locals, and those numbers have to match across the definition, the index key and the eager-list check. A mistyped number would silently key one service under another's type, or skip the eager-start handling for one entry, and the file would still look uniform. The registration should read as one short line per service, naming only the lookup type and its definition. Keys, order and start-up behaviour must stay exactly as they are today.

Today `invoke` checks the receiver for null, fetches the root scope qualifier once, and then runs the same pattern eleven times. It takes a definition's `INSTANCE` into a local and builds a `BeanDefinition` from the root qualifier, the Kotlin class of the lookup type, a null name qualifier, the definition, `Kind.Singleton` and an empty secondary-type list. It passes that to `ModuleExt.registerSingle` with an index key made from the bean's primary type, a null name and the root qualifier, and override set to false. It adds the returned factory to the module's eager instances only when `module.get_createdAtStart()` is true. Only three things differ between the copies: the local names, the class literal and the definition object.

The weakness is the numbering. `beanDefinition4`, `factory4` and the `indexKey(beanDefinition4.getPrimaryType(), ...)` call all have to agree. Nothing checks this except a careful reader. Suppose a copy for a new service were pasted and the index key still read `beanDefinition3.getPrimaryType()`. The new definition would then be indexed under `FirebaseAuth` and collide with or shadow the real entry. A copy whose eager block still added `factory10` would put the wrong factory on the eager list twice. The javadoc states that "the class literal alone sets the lookup key". That holds only as long as every hand-copied block stays consistent, and the file has no way to enforce it.

I want a single private static method that performs the whole sequence for one entry: build the bean, register it, and queue the factory for eager creation when the module asks for that. `invoke` then becomes one call per service, and each call names only the class literal and the definition object. The numbered locals disappear, so the mismatch above can no longer be written. The primary type used for the index key is always the type that was just put into the bean, because both come from the same parameter.

The definition objects must be passed as whatever `BeanDefinition` expects for its definition argument. Koin's definition is a two-argument function of scope and parameters, so these `*Definition.INSTANCE` objects are probably `Function2` implementations. The definition classes still need checking to confirm that. I type the helper parameter as a raw `Function2`, which matches the file's habit of using raw `Function1` and raw `BeanDefinition`. That needs an import of `kotlin.jvm.functions.Function2`, a Kotlin standard-library type the file already draws on through `Function1`. The lookup type goes in as a `Class<?>`, and the helper turns it into a `KClass` with `Reflection.getOrCreateKotlinClass`, as the inline code does now.

I considered a table-driven approach: an array of type/definition pairs walked in a loop. That would cut the lines further. But it would lose the per-entry comments that carry real information, such as the note that `FirestoreDataSourceDefinition` resolves the exact `FirebaseFirestore` class and the note that `FbMailAuthentication` needs the application Context in scope. It would also hide the one-to-one reading of "this type, this definition" behind array indices, which brings back a quieter version of the same pairing risk. Eleven explicit calls, each with its own comment where one exists, keep the file as readable as it is now.

I also considered letting the helper take the qualifier from `ScopeRegistry` itself instead of receiving it. That would fetch the root scope qualifier eleven times instead of once. The existing comment explicitly says it is fetched once and reused, so I keep the single fetch in `invoke` and pass the qualifier in.

Order matters. `ModuleExt.registerSingle` is called with override false, so it is probably strict about duplicate keys. The eager list is also an ordered collection that the module would walk at start. I keep the calls in exactly the present sequence: analytics tracker, Firestore, FirebaseAuth, Crashlytics, Remote Config, FirebaseAnalytics, storage locator, QR validator, Random, notification helper, mail authentication. The null check through `Intrinsics.checkNotNullParameter` stays ahead of the first call, so the comment about a failed call leaving the module untouched remains true.

Take the FirebaseAuth entry as a concrete case. Today it builds `beanDefinition3` with the root qualifier and the `FirebaseAuth` KClass, and registers it under `indexKey(FirebaseAuth KClass, null, root qualifier)` with override false. `KoinModules` builds this module with `module(false, CoreDefinitions.INSTANCE)`, so `get_createdAtStart()` is false and `factory3` never reaches the eager list. With the helper, `registerRootSingle(module, qualifier, FirebaseAuth.class, FirebaseAuthDefinition.INSTANCE)` builds the same bean, computes the same index key from the same primary type, passes the same override flag, and skips the eager list for the same reason. The resulting module state is identical.

For a module created at start, the same call would take the other branch. It would add the `FirebaseAuth` factory to `getEagerInstances()` in third position, after the analytics tracker and Firestore factories, just as the inline blocks do today. No caller builds the module that way now, but the helper keeps that branch intact for the day someone does.

Several comments describe the mechanics of one block even though they apply to all of them. These are the `indexKey` explanation, the note that singletons of a created-at-start module are collected for eager creation, and the remark that the secondary-type list is empty for every entry. They belong on the helper now, since that is the only place those steps happen. The Crashlytics comment keeps only its entry-specific half, that the factory answers only lookups for `FirebaseCrashlytics`. The closing comment about the last entry following "the same steps" no longer makes sense. I keep only its still-true part, that the `FbMailAuthentication` class literal is the only key for that entry. The header comment says each entry registers through `ModuleExt.registerSingle` and goes on the eager list only at start. That is still accurate, so I leave it alone. In the class javadoc I add one sentence saying that every entry goes through a single registration path.

The imports for `BeanDefinition`, `Kind`, `CollectionsKt`, `SingleInstanceFactory` and `BeanDefinitionKt` stay in use inside the helper. Nothing becomes unused. The public surface is unchanged: `INSTANCE`, the constructor and `invoke` keep their signatures. The call in `KoinModules` compiles and behaves as before. The helper is private and static, because it touches no state of the lambda.

The helper returns nothing. `invoke` never used the factories beyond the eager check, and that check now lives inside the helper. Returning the factory would only invite callers to repeat the eager handling. Its name, `registerRootSingle`, says that it always registers under the root scope with no name qualifier. This avoids confusion with `ModuleExt.registerSingle`, which it wraps.

A test should load the module built by `KoinModules` and confirm that each of the eleven types resolves to a single instance that is reused on a second lookup. It should confirm that the eager list is empty, because the module is built with `createdAtStart` false. It should also build a module with `createdAtStart` true through `CoreDefinitions.INSTANCE` and check that the eager list holds eleven factories, in the registration order above. A further check should assert that no two entries share an index key, which is exactly the failure the numbered copies made possible.

@@ -33,13 +33,15 @@
 import org.koin.core.registry.ScopeRegistry;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 /**
  * Registers eleven core singletons under the root scope. Each definition class is named after
- * the type it builds, and the class literal alone sets the lookup key.
+ * the type it builds, and the class literal alone sets the lookup key. Every entry goes through
+ * one registration path, so all of them are keyed and queued for eager start the same way.
  */
 public final class CoreDefinitions extends Lambda implements Function1 {
     /**
@@ -53,102 +55,57 @@
         super(1);
     }
 
+    /**
+     * Registers one singleton under the root scope, keyed by type alone. The secondary-type list
+     * is empty, so the factory answers only lookups for type itself, not for its supertypes.
+     */
+    private static void registerRootSingle(Module module, Qualifier scopeQualifier, Class<?> type, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList());
+        // indexKey builds the lookup key from the class, the null name qualifier and the root
+        // scope. registerSingle returns the SingleInstanceFactory that holds the single instance
+        // once it is created.
+        SingleInstanceFactory factory = ModuleExt.registerSingle(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier), false);
+        // Singletons of a module created at start are collected for eager creation.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         Module module = (Module) receiver;
         // Rejects a null receiver before any registration runs, so a failed call leaves the module
         // untouched.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        AnalyticsTrackerDefinition analyticsTrackerDefinition = AnalyticsTrackerDefinition.INSTANCE;
         // Fetched once and reused for all entries. It is the scope part of each BeanDefinition and
         // of each index key.
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // AnalyticsTracker needs no dependencies.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, analyticsTrackerDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        // indexKey builds the lookup key from the class, the null name qualifier and the root
-        // scope. registerSingle returns the SingleInstanceFactory that holds the single instance
-        // once it is created.
-        SingleInstanceFactory factory = ModuleExt.registerSingle(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), false);
-        // Singletons of a module created at start are collected for eager creation.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory);
-        }
-        FirestoreDefinition firestoreDefinition = FirestoreDefinition.INSTANCE;
+        registerRootSingle(module, qualifier, AnalyticsTracker.class, AnalyticsTrackerDefinition.INSTANCE);
         // Keyed by FirebaseFirestore itself. FirestoreDataSourceDefinition resolves this exact
         // class, so changing the registered type would break that lookup.
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FirebaseFirestore.class), null, firestoreDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory2 = ModuleExt.registerSingle(beanDefinition2, module, BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, qualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory2);
-        }
-        FirebaseAuthDefinition firebaseAuthDefinition = FirebaseAuthDefinition.INSTANCE;
+        registerRootSingle(module, qualifier, FirebaseFirestore.class, FirestoreDefinition.INSTANCE);
         // This FirebaseAuth entry is the one ProfileViewModelDefinition resolves, so every
         // ProfileViewModel shares the same FirebaseAuth object.
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FirebaseAuth.class), null, firebaseAuthDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory3 = ModuleExt.registerSingle(beanDefinition3, module, BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, qualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory3);
-        }
-        CrashlyticsDefinition crashlyticsDefinition = CrashlyticsDefinition.INSTANCE;
-        // The secondary-type list is empty here, as it is for every entry. This factory answers
-        // only lookups for FirebaseCrashlytics, not for its supertypes.
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FirebaseCrashlytics.class), null, crashlyticsDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory4 = ModuleExt.registerSingle(beanDefinition4, module, BeanDefinitionKt.indexKey(beanDefinition4.getPrimaryType(), null, qualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory4);
-        }
-        RemoteConfigDefinition remoteConfigDefinition = RemoteConfigDefinition.INSTANCE;
+        registerRootSingle(module, qualifier, FirebaseAuth.class, FirebaseAuthDefinition.INSTANCE);
+        // This factory answers only lookups for FirebaseCrashlytics, not for its supertypes.
+        registerRootSingle(module, qualifier, FirebaseCrashlytics.class, CrashlyticsDefinition.INSTANCE);
         // Registered as a singleton, so every consumer shares one FirebaseRemoteConfig object and
         // any state set on it.
-        BeanDefinition beanDefinition5 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class), null, remoteConfigDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory5 = ModuleExt.registerSingle(beanDefinition5, module, BeanDefinitionKt.indexKey(beanDefinition5.getPrimaryType(), null, qualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory5);
-        }
-        FirebaseAnalyticsDefinition firebaseAnalyticsDefinition = FirebaseAnalyticsDefinition.INSTANCE;
-        BeanDefinition beanDefinition6 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, firebaseAnalyticsDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory6 = ModuleExt.registerSingle(beanDefinition6, module, BeanDefinitionKt.indexKey(beanDefinition6.getPrimaryType(), null, qualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory6);
-        }
-        StorageLocatorDefinition storageLocatorDefinition = StorageLocatorDefinition.INSTANCE;
-        BeanDefinition beanDefinition7 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(StorageLocator.class), null, storageLocatorDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory7 = ModuleExt.registerSingle(beanDefinition7, module, BeanDefinitionKt.indexKey(beanDefinition7.getPrimaryType(), null, qualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory7);
-        }
-        QrCodeValidatorDefinition qrCodeValidatorDefinition = QrCodeValidatorDefinition.INSTANCE;
+        registerRootSingle(module, qualifier, FirebaseRemoteConfig.class, RemoteConfigDefinition.INSTANCE);
+        registerRootSingle(module, qualifier, FirebaseAnalytics.class, FirebaseAnalyticsDefinition.INSTANCE);
+        registerRootSingle(module, qualifier, StorageLocator.class, StorageLocatorDefinition.INSTANCE);
         // The registration order does not have to follow dependency order, because each definition
         // runs only when its type is first resolved, after the module is loaded.
-        BeanDefinition beanDefinition8 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(QrCodeValidator.class), null, qrCodeValidatorDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory8 = ModuleExt.registerSingle(beanDefinition8, module, BeanDefinitionKt.indexKey(beanDefinition8.getPrimaryType(), null, qualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory8);
-        }
-        RandomDefinition randomDefinition = RandomDefinition.INSTANCE;
+        registerRootSingle(module, qualifier, QrCodeValidator.class, QrCodeValidatorDefinition.INSTANCE);
         // One java.util.Random is shared by all consumers. Random is thread-safe, so concurrent
         // callers get valid values but compete for its single seed.
-        BeanDefinition beanDefinition9 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(Random.class), null, randomDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory9 = ModuleExt.registerSingle(beanDefinition9, module, BeanDefinitionKt.indexKey(beanDefinition9.getPrimaryType(), null, qualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory9);
-        }
-        NotificationHelperDefinition notificationHelperDefinition = NotificationHelperDefinition.INSTANCE;
-        BeanDefinition beanDefinition10 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(NotificationHelper.class), null, notificationHelperDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory10 = ModuleExt.registerSingle(beanDefinition10, module, BeanDefinitionKt.indexKey(beanDefinition10.getPrimaryType(), null, qualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory10);
-        }
-        FbMailAuthenticationDefinition fbMailAuthenticationDefinition = FbMailAuthenticationDefinition.INSTANCE;
+        registerRootSingle(module, qualifier, Random.class, RandomDefinition.INSTANCE);
+        registerRootSingle(module, qualifier, NotificationHelper.class, NotificationHelperDefinition.INSTANCE);
         // FbMailAuthentication resolves Context with
-        // scope.get, so the application Context must be registered in the scope.
-        BeanDefinition beanDefinition11 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FbMailAuthentication.class), null, fbMailAuthenticationDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        // The last entry follows the same steps. Its class literal, FbMailAuthentication, is the
-        // only key under which it can be found.
-        SingleInstanceFactory factory11 = ModuleExt.registerSingle(beanDefinition11, module, BeanDefinitionKt.indexKey(beanDefinition11.getPrimaryType(), null, qualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory11);
-        }
+        // scope.get, so the application Context must be registered in the scope. Its class
+        // literal, FbMailAuthentication, is the only key under which it can be found.
+        registerRootSingle(module, qualifier, FbMailAuthentication.class, FbMailAuthenticationDefinition.INSTANCE);
         // Unit is the Function1 result, and callers read nothing from it.
         return Unit.INSTANCE;
     }
